In the order-entry settings, the 沪市 limit, 深市 limit and market split counts each carry their own copy of the same ceiling check, rejection toast, label reset and save. A change to that rule has to be repeated three times, and a missed copy would make the fields disagree. Keep the rule in one place, with the same limits, messages, stored keys and label behaviour as today.

The three branches for tv_xj_Dividenum_Hushi, tv_xj_Dividenum_Shengshi and tv_sj_defaultDividenum do the same job. Each compares parseCount(inputValue) with a string resource parsed as an int. If the input is larger, it shows a toast ending in that resource and puts the label back to the stored count, or to the resource when nothing is stored. Otherwise it saves the input and shows it. Only three things vary: the preference key, the resource and the toast wording. Yet each branch spells out its resource three times and its key three times, so one wrong paste would check a field against one limit and report another, or reset a label from a neighbour's key.

I want one private method, saveSplitCount, that takes the label, the input, the key, the resource id and the toast text that precedes the limit. It reads the resource once, so the ceiling, the number in the message and the fallback label cannot drift apart. The stored count is also read once into a local instead of being fetched for the emptiness test and then again for display. Nothing writes to the store between those two reads, so the label gets the same text.

A table mapping view ids to keys and resources would also work, but the else-if chain already does the choosing, and replacing it would disturb branches with rules of their own. The general limit count stays out as well: the comment here contrasts it with the per-exchange counts, which are stored only under their own key, and a helper that writes exactly one key keeps that promise plain. The method belongs to the activity and not to the anonymous listener, which keeps onChoice down to picking arguments.

Suppose the 沪市 resource holds 30 and "20" is stored. Entering "50" today shows 沪市期权默认限价拆单不能超过30 and sets the label back to 20, with nothing written. With the shared method, defaultCount is "30", the comparison is again 50 > 30, and the toast, label and store come out identical. Entering "30" is not greater than the ceiling, so both forms save "30" under dp_xj_divide_number_hushi and display it. If nothing is stored, a rejected "50" leaves the label at 30 either way.

The comparison must stay strictly greater than, since the limit itself is an accepted value. The argument pairing is the main risk, especially for 深市, whose key ends in _shi while its resource ends in _shengshi. A test should therefore take each of the three fields through a value at the ceiling, one above it with a count stored, and one above it with none stored, checking the toast text, the label and the exact key written. The activity is opened through a plain Intent with no extras, so whoever starts it is unaffected.

@@ -425,31 +425,13 @@
                 } else if (viewId == R.id.tv_xj_Dividenum_Hushi) {//期权限价每单拆单张数(沪市)
                     // A per-exchange count is stored only under its own key, so editing one leaves
                     // the general count and the other exchange's count untouched.
-                    if (parseCount(inputValue) > Integer.parseInt(getString(R.string.text_xianjia_defaultnum_hushi))) {
-                        showToast("沪市期权默认限价拆单不能超过" + getString(R.string.text_xianjia_defaultnum_hushi));
-                        textView.setText(StringUtils.isEmpty(app.spUtils.getString("dp_xj_divide_number_hushi")) ? getString(R.string.text_xianjia_defaultnum_hushi) : app.spUtils.getString("dp_xj_divide_number_hushi"));
-                    } else {
-                        app.spUtils.putString("dp_xj_divide_number_hushi", inputValue);
-                        textView.setText(inputValue);
-                    }
+                    saveSplitCount(textView, inputValue, "dp_xj_divide_number_hushi", R.string.text_xianjia_defaultnum_hushi, "沪市期权默认限价拆单不能超过");
                 } else if (viewId == R.id.tv_xj_Dividenum_Shengshi) {//期权限价每单拆单张数(深市)
-                    if (parseCount(inputValue) > Integer.parseInt(getString(R.string.text_xianjia_defaultnum_shengshi))) {
-                        showToast("深市期权默认限价拆单不能超过" + getString(R.string.text_xianjia_defaultnum_shengshi));
-                        textView.setText(StringUtils.isEmpty(app.spUtils.getString("dp_xj_divide_number_shi")) ? getString(R.string.text_xianjia_defaultnum_shengshi) : app.spUtils.getString("dp_xj_divide_number_shi"));
-                    } else {
-                        app.spUtils.putString("dp_xj_divide_number_shi", inputValue);
-                        textView.setText(inputValue);
-                    }
+                    saveSplitCount(textView, inputValue, "dp_xj_divide_number_shi", R.string.text_xianjia_defaultnum_shengshi, "深市期权默认限价拆单不能超过");
                 } else if (viewId == R.id.tv_sj_defaultDividenum) {//期权市价每单拆单张数
                     // The market split ceiling is its resource default, checked the same way as
                     // the limit counts.
-                    if (parseCount(inputValue) > Integer.parseInt(getString(R.string.text_shijia_defaultnum))) {
-                        showToast("期权默认市价拆单不能超过" + getString(R.string.text_shijia_defaultnum));
-                        textView.setText(StringUtils.isEmpty(app.spUtils.getString("dp_sj_divide_number")) ? getString(R.string.text_shijia_defaultnum) : app.spUtils.getString("dp_sj_divide_number"));
-                    } else {
-                        app.spUtils.putString("dp_sj_divide_number", inputValue);
-                        textView.setText(inputValue);
-                    }
+                    saveSplitCount(textView, inputValue, "dp_sj_divide_number", R.string.text_shijia_defaultnum, "期权默认市价拆单不能超过");
                 }
             }
         });
@@ -466,6 +448,23 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stores a split count under key and shows it in label. The resource default doubles as the
+     * ceiling: a larger value only shows a toast and resets the label to the stored count, or to
+     * the default if none is stored.
+     */
+    private void saveSplitCount(TextView label, String inputValue, String key, int defaultResId, String toastPrefix) {
+        String defaultCount = getString(defaultResId);
+        if (parseCount(inputValue) > Integer.parseInt(defaultCount)) {
+            showToast(toastPrefix + defaultCount);
+            String storedCount = app.spUtils.getString(key);
+            label.setText(StringUtils.isEmpty(storedCount) ? defaultCount : storedCount);
+        } else {
+            app.spUtils.putString(key, inputValue);
+            label.setText(inputValue);
         }
     }
 
